CueList keeps its cues sorted by start time, but every lookup still walks the list from one end. This includes finding the cue showing at a time, the next or previous change, where a new cue goes, and what to discard. Each query costs time in proportion to the number of cues held, and a long subtitle or event track pays that on every position update. The lookups should use the sorted order and take logarithmic time. Every result must stay exactly as it is today, including equal start times, open ends and the sentinel values returned.

The class holds a list of TimedSegments that addCue keeps in ascending startTimeUs order. Cues with equal starts keep their insertion order. Every query relies on that order, but none of them uses it to search. indexOfFirstCueAfter is a plain forward loop that stops at the first start greater than j. getNextCueChangeTimeUs and getPreviousCueChangeTimeUs each run their own forward loop from index 1. addCue walks backwards from the end until it meets a start at or below the new one. So a list of n cues costs up to n comparisons per call. getCuesAtTimeUs, discardCuesBeforeTimeUs and the two change-time queries are the calls a renderer makes over and over as playback moves. A track that is loaded whole and never discarded makes every one of them linear.

The fix is to make the search logarithmic everywhere and keep the answers bit for bit. Two searches cover all of the loops. indexOfFirstCueAfter already has the right contract for an upper bound: the first index whose start is strictly greater than j, or size when there is none. I keep its name, signature and public visibility, since other code may call it, and turn its body into a halving search over [0, size). The other loop, in getPreviousCueChangeTimeUs, stops at the first start greater than or equal to j. That is a lower bound, so I add a private twin with the comparison j <= start instead of j < start. A small private static helper, startTimeAt, reads a start out of the raw ArrayList. It keeps the casts in one place, in the same style as the rest of the class.

addCue needs the most care. The backward loop inserts the cue right after the last cue whose start is at or below the new start j2. That is exactly the index of the first cue starting strictly after j2, so indexOfFirstCueAfter(j2) gives the insertion point and keeps the tie order. The return value is the other half. The loop sets z to false for any cue it passes over, meaning any cue starting after j2, whose start is at or before j. Those cues all sit from the insertion index onward, in ascending order, so the one at the insertion index has the smallest start. If any of them has start <= j, that one does. One comparison on the element at that index, made before inserting, replaces the loop. Take the example from the existing comment: starts [0, 5], new start 3, j 6. The upper bound of 3 is 1. The cue at index 1 starts at 5, which is at or below 6, so z becomes false and the cue goes in at index 1. Both match today's result.

getNextCueChangeTimeUs today first checks j against the first start and returns that start if j is earlier. Otherwise it loops from 1 to the first start greater than j. With j at or past the first start, that first hit is exactly the upper bound, which is then at least 1. So one call to indexOfFirstCueAfter splits the three cases. An index of 0 means j is before everything, and I return the first start. An index inside the list means that start is the candidate. The previous cue's end wins if it is set and lies strictly between j and that start. An index equal to size falls through to the existing last-cue logic, which I leave as it is. The existing example still works: starts [0, 10], cue 0 ends at 4, j 2. The upper bound is 1, the candidate is 10, and 4 is above 2 and below 10, so the answer is 4. With j 5, the end of 4 has passed and the answer is 10. The two duplicate locals that read the same start twice go away; they served no purpose.

getPreviousCueChangeTimeUs is the subtle one. Its loop starts at index 1, not 0, and it returns early when a start equals j. Otherwise it uses the cue before the first start above j. Together these stop at the first index from 1 on whose start is at or above j. The lower bound over the whole list can be 0 here only when the first start equals j, because the guard already requires j >= the first start. Then the loop would still have begun at 1, so I clamp the lower bound with Math.max(1, …). After the clamp, the start found is always either equal to j or greater than it. In the clamped case it is at least the first start, which equals j. So the two branches of the old loop map directly onto one comparison. When the clamped index reaches size, the existing last-cue logic runs unchanged.

One edge case is worth tracing in that method. Take starts [5, 5] and j 5. Today the loop's first iteration sees index 1 with start 5 equal to j and returns 5. The lower bound is 0 and the clamp makes it 1, whose start equals j, so it returns 5 as well. Another case: starts [0, 10], cue 0 ends at 4, j 7. The lower bound is 1 and its start of 10 is above 7. Cue 0's end of 4 is set and at or before 7, so the answer is 4, as the existing comment says. If cue 0 ended at 8, the answer would be its start, 0.

getCuesAtTimeUs and discardCuesBeforeTimeUs need no logic of their own. Both already go through indexOfFirstCueAfter and then look only at the cue just before that index. They get the speedup for free. The subList(0, end).clear() in the discard path is still linear in the size of the list, since ArrayList shifts the cues it keeps down, but that work is unavoidable with an ArrayList.

An alternative the code suggests is to keep the loops and only cache the last index found, on the theory that playback moves forward. That would make the common case cheap but leave seeks and adds linear. It would also add mutable state that clear, addCue and discard would all have to reset correctly. Collections.binarySearch looks tempting too, but it needs a comparator over TimedSegments and a search key of that type. It also makes no promise about which of several equal elements it finds, and the tie order here is part of the contract. A hand-written upper and lower bound is short and states the tie rule plainly.

Overflow in the midpoint is not a practical concern for list sizes. I still use (low + high) >>> 1, which is the habit that cannot go wrong. The comparisons are on long start times against long j, so Long.MIN_VALUE + 1 as an unset start never reaches the list anyway. addCue rejects it through checkArgument before anything else happens, and that check stays first.

The other constructor stores an AutomaticEventDetectionHandler2 in cues. Elsewhere in the program, that field is cast back to the handler to reach its eventManager. Every CueController method here casts cues to ArrayList, and the new helpers do the same. An instance built that way behaves exactly as before if one of these methods is called on it, and such instances are probably never used as cue lists at all. I leave the field, its Object type and both constructors alone.

The comments need mending where they become false. The comment above indexOfFirstCueAfter calls it a linear scan. The one above getPreviousCueChangeTimeUs says it searches backwards, which was never really true of its forward loop. The class comment should say that lookups are binary searches over the sorted order. The inline examples in addCue, getNextCueChangeTimeUs and getPreviousCueChangeTimeUs still hold and move along with the logic they describe.

A test should pin the equivalence rather than the speed. The most direct form takes random lists of starts and ends, with many equal starts and some unset ends. It feeds them through addCue with random j values and checks both the return value and the resulting order against a simple linear reference. The same holds for all four queries at every start, every end, one unit either side of each, and before the first and after the last. Specific cases should include an empty list, j equal to the first start in getPreviousCueChangeTimeUs with one and with two equal leading starts, and an end equal to j in both change-time queries. The getNextCueChangeTimeUs check is strict and the getPreviousCueChangeTimeUs check is not, so each side must be tested.

@@ -4,6 +4,10 @@
  * every check compares durationUs to absolute times, so it acts as an end time. Every check also
  * treats a durationUs of Long.MIN_VALUE + 1 as having no end. Methods find the latest cue started
  * at or before a time through indexOfFirstCueAfter and then look at that cue's end.
+ *
+ * Because the list is always sorted by start time, every lookup is a binary search over it, so a
+ * query costs O(log n) comparisons and an insertion costs a search plus the shift done by
+ * ArrayList.add. Equal starts keep their insertion order.
  */
 package unnamed;
 
@@ -37,35 +41,61 @@
         long j3 = timedSegments.durationUs;
         // Starts as whether j lies in [start, end), where a missing end counts as open.
         boolean z = j2 <= j && (j3 == -9223372036854775807L || j < j3);
-        for (int size = arrayList.size() - 1; size >= 0; size--) {
-            if (j2 >= ((TimedSegments) arrayList.get(size)).startTimeUs) {
-                arrayList.add(size + 1, timedSegments);
-                return z;
-            }
-            // A later-starting cue that has already begun by j would show instead. Example: starts
-            // [0, 5], new start 3, j 6: the cue at 5 sets the result to false, then the new cue
-            // goes in at index 1.
-            if (((TimedSegments) arrayList.get(size)).startTimeUs <= j) {
-                z = false;
-            }
-        }
-        arrayList.add(0, timedSegments);
+        // The new cue goes before the first cue that starts strictly after it, so cues with an
+        // equal start stay ahead of it.
+        int index = indexOfFirstCueAfter(j2);
+        // Every cue from index on starts later than the new one, and the earliest of them is at
+        // index. If it has already begun by j it would show instead. Example: starts [0, 5], new
+        // start 3, j 6: index is 1, the cue at 5 sets the result to false, then the new cue goes
+        // in at index 1.
+        if (index < arrayList.size() && startTimeAt(arrayList, index) <= j) {
+            z = false;
+        }
+        arrayList.add(index, timedSegments);
         return z;
     }
 
     /**
-     * A linear scan that returns the index of the first cue starting strictly after j, or size
+     * A binary search that returns the index of the first cue starting strictly after j, or size
      * when none does. Example: starts [0, 5, 10], j 5 gives 2, so index - 1 is the last cue
      * started by j.
      */
     public int indexOfFirstCueAfter(long j) {
         ArrayList arrayList = (ArrayList) this.cues;
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (j < ((TimedSegments) arrayList.get(i)).startTimeUs) {
-                return i;
-            }
-        }
-        return arrayList.size();
+        int low = 0;
+        int high = arrayList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (j < startTimeAt(arrayList, mid)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * A binary search that returns the index of the first cue starting at or after j, or size
+     * when none does. Example: starts [0, 5, 10], j 5 gives 1 and j 6 gives 2.
+     */
+    private int indexOfFirstCueAtOrAfter(long j) {
+        ArrayList arrayList = (ArrayList) this.cues;
+        int low = 0;
+        int high = arrayList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (j <= startTimeAt(arrayList, mid)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    private static long startTimeAt(ArrayList arrayList, int i) {
+        return ((TimedSegments) arrayList.get(i)).startTimeUs;
     }
 
     @Override // unnamed.CueController
@@ -126,24 +156,21 @@
         if (arrayList.isEmpty()) {
             return Long.MIN_VALUE;
         }
-        long j2 = ((TimedSegments) arrayList.get(0)).startTimeUs;
-        long j3 = ((TimedSegments) arrayList.get(0)).startTimeUs;
-        if (j < j3) {
-            return j2;
-        }
-        for (int i = 1; i < arrayList.size(); i++) {
-            long j4 = ((TimedSegments) arrayList.get(i)).startTimeUs;
-            long j5 = ((TimedSegments) arrayList.get(i)).startTimeUs;
-            if (j < j4) {
-                long j6 = ((TimedSegments) arrayList.get(i - 1)).durationUs;
-                // If the previous cue ends strictly between j and the next start, its end is the
-                // nearer change. Example: starts [0, 10], cue 0 ends at 4, j 2 gives 4; with j 5
-                // the end has passed and 10 is returned.
-                if (j6 != -9223372036854775807L && j6 > j && j6 < j5) {
-                    return j6;
-                }
-                return j5;
-            }
+        int index = indexOfFirstCueAfter(j);
+        if (index == 0) {
+            // j is before the first start, so that start is the next change.
+            return startTimeAt(arrayList, 0);
+        }
+        if (index < arrayList.size()) {
+            long j5 = startTimeAt(arrayList, index);
+            long j6 = ((TimedSegments) arrayList.get(index - 1)).durationUs;
+            // If the previous cue ends strictly between j and the next start, its end is the
+            // nearer change. Example: starts [0, 10], cue 0 ends at 4, j 2 gives 4; with j 5
+            // the end has passed and 10 is returned.
+            if (j6 != -9223372036854775807L && j6 > j && j6 < j5) {
+                return j6;
+            }
+            return j5;
         }
         // Past the last start, the only change left is that cue's end, if it is set and still
         // ahead of j.
@@ -155,27 +182,30 @@
     }
 
     /**
-     * Searches backwards: a start equal to j returns j. Otherwise it returns the preceding cue's
-     * end if that end is set and at or before j, and else that cue's start.
+     * Looks at the first cue after the first one whose start is at or after j: a start equal to j
+     * returns j. Otherwise it returns the preceding cue's end if that end is set and at or before
+     * j, and else that cue's start.
      */
     @Override // unnamed.CueController
     public long getPreviousCueChangeTimeUs(long j) {
         ArrayList arrayList = (ArrayList) this.cues;
-        if (!arrayList.isEmpty() && j >= ((TimedSegments) arrayList.get(0)).startTimeUs) {
-            for (int i = 1; i < arrayList.size(); i++) {
-                long j2 = ((TimedSegments) arrayList.get(i)).startTimeUs;
+        if (!arrayList.isEmpty() && j >= startTimeAt(arrayList, 0)) {
+            // The first cue's start is never compared for equality here, so the search begins at
+            // index 1. A lower bound of 0 means the first start equals j, and then the start at
+            // index 1 is at or above j as well.
+            int i = Math.max(1, indexOfFirstCueAtOrAfter(j));
+            if (i < arrayList.size()) {
+                long j2 = startTimeAt(arrayList, i);
                 if (j == j2) {
                     return j2;
                 }
-                if (j < j2) {
-                    long j3 = ((TimedSegments) arrayList.get(i - 1)).durationUs;
-                    // Example: starts [0, 10], cue 0 ends at 4, j 7 returns 4; if cue 0 ended at 8
-                    // it would return 0.
-                    if (j3 != -9223372036854775807L && j3 <= j) {
-                        return j3;
-                    }
-                    return ((TimedSegments) arrayList.get(i - 1)).startTimeUs;
+                long j3 = ((TimedSegments) arrayList.get(i - 1)).durationUs;
+                // Example: starts [0, 10], cue 0 ends at 4, j 7 returns 4; if cue 0 ended at 8
+                // it would return 0.
+                if (j3 != -9223372036854775807L && j3 <= j) {
+                    return j3;
                 }
+                return startTimeAt(arrayList, i - 1);
             }
             long j4 = ((TimedSegments) Iterables.getLast(arrayList)).durationUs;
             if (j4 != -9223372036854775807L && j >= j4) {
